The theme helpers can give an attribute's plain color or its disabled variant, but nothing in between. A widget that needs an attribute's color for a particular set of view states, such as focused, pressed or checked, has to repeat the logic for stateful and plain attributes itself. A widget that wants a complete tint built from the theme, with a normal color, a highlight color for active states and a proper disabled color, has to assemble it by hand. The helpers should resolve a color for any state set, using the same disabled handling as today, and build such a tint list from a normal and a highlight attribute.

Today the class can do three things with a theme attribute. It can read it as one color through getThemeAttrColor. It can read it as a ColorStateList, which may be null, through getThemeAttrColorStateList. It can produce the disabled color through getDisabledThemeAttrColor. The last one holds the only real state logic here. If the attribute resolves to a stateful list, it asks that list for DISABLED_STATE_SET and falls back to the list's default. Otherwise it resolves the theme's disabledAlpha and scales the plain color's alpha by it. That logic is fixed to a single state, disabled.

FOCUSED_STATE_SET, PRESSED_STATE_SET and CHECKED_STATE_SET are declared as public constants, but no helper here accepts a state set. A caller that wants "the color of this attribute when focused" has to call getThemeAttrColorStateList, check for null, check isStateful, and pick a fallback. That duplicates the first half of getDisabledThemeAttrColor, and the disabled-alpha half sits where it cannot be reused. Building a full tint for a widget is even more work by hand, and it is the kind of job this class exists for.

I plan to generalise the disabled lookup into a state-aware lookup and then build the new list on top of it. The new public method takes an attribute, a state set and a context. A stateful list picks its own color through getColorForState, with the list's default as the fallback, exactly as the disabled path does now. For a plain color I need a rule for when disabledAlpha applies. ColorStateList treats a negative id as "this state is absent", so the only consistent rule is that a state set without android.R.attr.state_enabled counts as disabled. DISABLED_STATE_SET holds only the negative id, so it falls on the disabled side. An empty state set does too, which matches how a list entry of minus state_enabled would match an empty set. I will say this in the method's comment, because passing EMPTY_STATE_SET and getting a faded color would otherwise surprise people.

With that in place, getDisabledThemeAttrColor becomes a one-line delegation with DISABLED_STATE_SET, and its results must not change. For a stateful list the expression is identical. For a plain attribute the state set has no positive state_enabled, so the code takes the disabled-alpha path with the same getThemeAttrColor value. The only difference is ordering: the color is now read before disabledAlpha is resolved. Both are plain reads of the theme with no side effects that matter, so the order does not affect the result.

The disabled-alpha block moves into a private helper that scales any color. It keeps the per-thread TypedValue, the literal attribute id with its comment, and the rounding example, which stays true. I considered making this helper public, since applying the theme's disabled alpha to an arbitrary color could be handy. I keep it private because the task only asks for attribute-based lookups, and a public helper would widen the class's surface without need.

To make the enabled case expressible I add ENABLED_STATE_SET next to DISABLED_STATE_SET. I also add a small private function that prepends state_enabled to another state set. Asking for "focused" alone would otherwise count as disabled under the rule above, and that is not what a caller means by the focused color of an enabled widget. A second private function scans a state set for the positive state_enabled id. Both sit at the bottom of the class beside the shared fields, and both are plain loops and System.arraycopy, so no import is needed.

The list builder takes a normal attribute and a highlight attribute. The state order is DISABLED_STATE_SET, FOCUSED_STATE_SET, PRESSED_STATE_SET, CHECKED_STATE_SET and then EMPTY_STATE_SET as the catch-all. A ColorStateList uses the first entry that matches, so a disabled view gets the disabled color even while it is checked. An enabled view that is focused, pressed or checked gets the highlight color for that state, and anything else gets the normal color. The disabled color comes from the normal attribute through the new lookup with DISABLED_STATE_SET, which is the same value getDisabledThemeAttrColor returns. Each highlight color is looked up with the enabled variant of its state set, so a stateful highlight attribute can supply different colors for focus, press and check. The normal color is looked up with ENABLED_STATE_SET rather than EMPTY_STATE_SET. If I passed the empty set, a plain normal color would come back faded, and a stateful one could match its own disabled entry first.

Here is one example. Take a plain attribute holding 0xFF2196F3 and a theme disabledAlpha of 0.5. Today getDisabledThemeAttrColor gives alpha round(255 × 0.5) = 128, that is 0x802196F3, and after the change it gives the same value. The new lookup with ENABLED_STATE_SET returns 0xFF2196F3 unchanged. With FOCUSED_STATE_SET passed directly, it returns 0x802196F3, because no state_enabled is present. If this attribute is the normal one in the new builder, the final entry of the list is 0xFF2196F3 and the first is 0x802196F3.

Now take a stateful attribute whose list has an entry for minus state_enabled in grey and a default in blue. Today getDisabledThemeAttrColor returns grey through getColorForState, and it still does. The new lookup with ENABLED_STATE_SET skips the grey entry, because state_enabled is present, and returns blue. No disabled alpha is applied in either case, because a stateful list is trusted to define its own colors.

There are a few edge cases. getThemeAttrColorStateList may return null, and a null list is handled by the same null-or-not-stateful check that already guards the disabled path, so it falls through to getThemeAttrColor, which gives 0 for an unset attribute. The builder reuses the public state-set constants inside the ColorStateList it returns. That is fine as long as nobody writes into those arrays, and nothing here does. All lookups still go through the shared singleAttrBuffer one after another on the calling thread, so the builder's several lookups do not disturb one another. The behaviour of that shared buffer across threads stays as it is, because changing it is not part of this task.

The header comment needs updating. It currently lists the attribute readers, the disabled variant and the AppCompat check, and it should now mention per-state lookups and the built list. The sentences about TypedArray recycling and the shared buffer stay true, since every lookup still goes through the two existing readers.

A test should confirm that getDisabledThemeAttrColor gives identical values before and after, for both a plain and a stateful attribute. It should check that the new lookup applies disabled alpha to a plain color exactly when state_enabled is missing, including for an empty set. For the built list, it should check that getColorForState with only minus state_enabled gives the disabled color, that state_enabled plus state_pressed gives the highlight color, and that state_enabled alone gives the normal color.

@@ -1,8 +1,10 @@
 /*
  * Helpers that read colors from the current theme: one attribute as a color or as a
- * ColorStateList, the disabled variant of an attribute's color, and a check that logs when a view
- * runs without an AppCompat theme. Every TypedArray is recycled in a finally block. The attribute
- * lookups share one static one-element array that is rewritten at the start of each call.
+ * ColorStateList, the color an attribute gives for a set of view states (including its disabled
+ * variant), a ColorStateList built from a normal and a highlight attribute, and a check that logs
+ * when a view runs without an AppCompat theme. Every TypedArray is recycled in a finally block.
+ * The attribute lookups share one static one-element array that is rewritten at the start of each
+ * call.
  */
 package com.elvino.math;
 
@@ -21,6 +23,7 @@
    * is not enabled.
    */
   public static final int[] DISABLED_STATE_SET = new int[] {-android.R.attr.state_enabled};
+  public static final int[] ENABLED_STATE_SET = new int[] {android.R.attr.state_enabled};
   public static final int[] FOCUSED_STATE_SET = new int[] {android.R.attr.state_focused};
   public static final int[] PRESSED_STATE_SET = new int[] {android.R.attr.state_pressed};
   public static final int[] CHECKED_STATE_SET = new int[] {android.R.attr.state_checked};
@@ -42,29 +45,29 @@
   }
 
   public static int getDisabledThemeAttrColor(int attr, Context context) {
-    ColorStateList stateList = getThemeAttrColorStateList(attr, context);
-    // A stateful list already defines a disabled color, so that color is used, with the list's
-    // default as the fallback.
-    if (stateList != null && stateList.isStateful()) {
-      return stateList.getColorForState(DISABLED_STATE_SET, stateList.getDefaultColor());
-    } else {
-      // Otherwise the disabled color is derived from the theme's disabled alpha; one TypedValue
-      // per thread is reused for that lookup.
-      ThreadLocal<TypedValue> typedValues = threadLocalTypedValue;
-      TypedValue value = (TypedValue) typedValues.get();
-      if (value == null) {
-        value = new TypedValue();
-        typedValues.set(value);
-      }
+    // A stateful list already defines a disabled color; otherwise the disabled color is derived
+    // from the theme's disabled alpha.
+    return getThemeAttrColorForState(attr, DISABLED_STATE_SET, context);
+  }
 
-      Resources.Theme theme = context.getTheme();
-      // android.R.attr.disabledAlpha
-      theme.resolveAttribute(16842803, value, true);
-      float disabledAlpha = value.getFloat();
-      int color = getThemeAttrColor(attr, context);
-      // For example, a color alpha of 255 with disabledAlpha 0.5 gives round(127.5) = 128.
-      return ColorHelper.withAlpha(color, Math.round(Color.alpha(color) * disabledAlpha));
+  /**
+   * Scales the alpha of a color by the theme's disabled alpha. One TypedValue per thread is reused
+   * for that lookup.
+   */
+  private static int applyDisabledAlpha(int color, Context context) {
+    ThreadLocal<TypedValue> typedValues = threadLocalTypedValue;
+    TypedValue value = (TypedValue) typedValues.get();
+    if (value == null) {
+      value = new TypedValue();
+      typedValues.set(value);
     }
+
+    Resources.Theme theme = context.getTheme();
+    // android.R.attr.disabledAlpha
+    theme.resolveAttribute(16842803, value, true);
+    float disabledAlpha = value.getFloat();
+    // For example, a color alpha of 255 with disabledAlpha 0.5 gives round(127.5) = 128.
+    return ColorHelper.withAlpha(color, Math.round(Color.alpha(color) * disabledAlpha));
   }
 
   public static int getThemeAttrColor(int attr, Context context) {
@@ -81,6 +84,23 @@
     }
 
     return color;
+  }
+
+  /**
+   * Returns the color that the theme attribute gives for a view in the given states. A stateful
+   * list picks its own color for those states, with the list's default as the fallback. Otherwise
+   * the attribute's single color is used, with the theme's disabled alpha applied when the states
+   * do not include android.R.attr.state_enabled; as with a ColorStateList, an empty state set
+   * therefore counts as disabled.
+   */
+  public static int getThemeAttrColorForState(int attr, int[] stateSet, Context context) {
+    ColorStateList stateList = getThemeAttrColorStateList(attr, context);
+    if (stateList != null && stateList.isStateful()) {
+      return stateList.getColorForState(stateSet, stateList.getDefaultColor());
+    }
+
+    int color = getThemeAttrColor(attr, context);
+    return isEnabledState(stateSet) ? color : applyDisabledAlpha(color, context);
   }
 
   public static ColorStateList getThemeAttrColorStateList(int attr, Context context) {
@@ -107,6 +127,42 @@
     }
   }
 
+  /**
+   * Builds a ColorStateList for a view from two theme attributes: the normal attribute supplies
+   * the enabled and disabled colors, the highlight attribute the focused, pressed and checked
+   * colors. The first matching entry wins, so a disabled view always gets the disabled color.
+   */
+  public static ColorStateList createThemeAttrColorStateList(
+      int normalAttr, int highlightAttr, Context context) {
+    int[][] states = new int[][] {
+      DISABLED_STATE_SET, FOCUSED_STATE_SET, PRESSED_STATE_SET, CHECKED_STATE_SET, EMPTY_STATE_SET
+    };
+    int[] colors = new int[] {
+      getThemeAttrColorForState(normalAttr, DISABLED_STATE_SET, context),
+      getThemeAttrColorForState(highlightAttr, withEnabledState(FOCUSED_STATE_SET), context),
+      getThemeAttrColorForState(highlightAttr, withEnabledState(PRESSED_STATE_SET), context),
+      getThemeAttrColorForState(highlightAttr, withEnabledState(CHECKED_STATE_SET), context),
+      getThemeAttrColorForState(normalAttr, ENABLED_STATE_SET, context)
+    };
+    return new ColorStateList(states, colors);
+  }
+
   public static final ThreadLocal<TypedValue> threadLocalTypedValue = new ThreadLocal<>();
   public static final int[] singleAttrBuffer = new int[1];
+
+  private static boolean isEnabledState(int[] stateSet) {
+    for (int state : stateSet) {
+      if (state == android.R.attr.state_enabled) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static int[] withEnabledState(int[] stateSet) {
+    int[] result = new int[stateSet.length + 1];
+    result[0] = android.R.attr.state_enabled;
+    System.arraycopy(stateSet, 0, result, 1, stateSet.length);
+    return result;
+  }
 }
